Text typed into the comment field is lost as soon as the comment screen closes. The screen can be swiped away as well as closed with Back, so one stray gesture while writing throws away a half-written comment with no way to get it back. Unsent text should still be in the field when the same user opens the comments of the same forum item again, and it should never appear under another item or another account. Once a comment is sent its text should not come back, unless sending fails, in which case it should be kept.

The comment text lives only in `etcomment`. In `onCreate` nothing fills that field after the views are bound, and `onBackPressed` simply calls `finish()` and plays the exit animation. The screen also sets a swipe-back drag edge at start-up, so a drag can close it too. Whichever way it closes, the field goes with it and the next opening starts blank.

Take someone who types "Nice work, but" on the item whose "forumid" is "7", then drags the screen away by accident. Under the present lines, opening item "7" again gives an empty field. With the new lines, `onPause` stores "Nice work, but" on the way out and `onCreate` puts it back. If item "8" is opened in between, its lookup finds nothing and its field stays empty.

I considered asking for confirmation before closing. That fits Back easily enough, but the swipe is handled by the swipe-back library and probably finishes the activity without passing through `onBackPressed`, so a prompt there would miss the very case that hurts most. It would also put a question in front of people who do want to leave. Keeping the text silently covers every way out and interrupts nobody.

`onPause` is the right moment because the platform calls it when the activity finishes, when another screen opens on top and when the user goes to the home screen. Android's own instance state does not help here: it serves an activity that is going to be recreated, not one that has been finished and is later started afresh. If a recreation does happen, the restored view state and the stored draft should agree, since both come from the same field at nearly the same time.

The storage is a separate preferences file, reached through the platform's `getSharedPreferences`, so the profile values behind `getPref` are not mixed with drafts. The key joins the stored "userId" with the "forumid" extra. With user "42" and item "7" that gives "42_7". The forum id alone would be enough on a device with one account, but after a change of account the next person would find someone else's half-written words waiting in the field.

Blank input is not worth keeping. `saveDraft` removes the entry when the trimmed text is empty and otherwise stores the text exactly as typed, so a trailing space in the middle of a thought survives. This also makes deletion work naturally: a user who clears the restored text and leaves passes an empty string, the entry goes away, and the old draft does not return. It keeps the preferences file from collecting empty entries as well.

Sending needs its own care. `postcomments` clears the field before the request starts, and a draft restored earlier is still in storage at that point. If the process died before the next pause, a comment already sent would come back as unsent text and invite a duplicate. I therefore clear the stored draft together with the field. The check for a connection comes before that, and an offline attempt should leave the field alone, so its text is saved on leaving like any other.

The failure path has a gap of the same kind. `OnError` puts `comment` back into `etcomment`, which helps only while this screen is still alive. If the user sends and leaves at once, `onPause` sees an empty field and stores nothing, and a later failure writes into a field nobody will see again. So `OnError` also stores the comment, but only when no draft is there already. Suppose "First" is sent, "Second" is typed, the user leaves and then "First" fails: "Second" is the newer text and stays stored. Without that condition the older text would replace it. I rely here on the callback still arriving after the screen closes, which depends on how `SetRequest` treats a finished activity and still has to be checked.

One small limit remains. If the same item has already been reopened with an empty field when an old request fails, that newer screen does not pick up the text, and its own pause clears the entry again. Curing that would mean sharing live state between two instances, which is more machinery than this deserves. The restored text goes in with a plain `setText`, the same call the failure path already uses.

The generated view binding calls `openLike`, `postcomments` and `getcomments`, and none of those signatures moves. A test should type text, finish the activity, start it with the same "forumid" and expect the text, then start it with a different "forumid" and with a different "userId" and expect an empty field. It should also check that a sent comment does not return, that whitespace alone is not kept, and that a failure after leaving stores the comment only when no newer draft exists.

@@ -48,6 +48,11 @@
 
 public class CommonCommentActivity extends SwipeBackActivity {
 
+    /**
+     * Preferences file that holds only unsent comments, apart from the profile preferences.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     Call<ResponseObject<String>> commentpost;
     Call<JsonObject> commentcall;
 
@@ -91,6 +96,12 @@
 
         like_txt.setTypeface(TypefaceHelper.getRegular(this));
         like_txt.setText(getIntent().getStringExtra("likedtitle"));
+
+        // Brings back text that was typed for this item earlier but never sent.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            etcomment.setText(draft);
+        }
 
         // Starts on the TOP edge, which matches scroll starting as true.
         setDragEdge(SwipeBackLayout.DragEdge.TOP);
@@ -169,6 +180,39 @@
         overridePendingTransition(R.anim.stay, R.anim.exit);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, by swipe as well as by the back button.
+        saveDraft(etcomment.getText().toString());
+    }
+
+    /**
+     * Drafts are kept per user and per forum item, so text never shows up under another item or
+     * another account.
+     */
+    private String getDraftKey() {
+        return getPref("userId") + "_" + getIntent().getStringExtra("forumid");
+    }
+
+    /**
+     * Reads the unsent comment for this item, or an empty string if there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
     @OnClick(R.id.comment_btn)
     public void postcomments () {
         // The trimmed text is kept in a final local so OnError can restore it after the field has
@@ -186,6 +230,8 @@
         } else {
             // The field is cleared before the request starts and refilled if the post fails.
             etcomment.setText(null);
+            // The stored draft goes too, so a sent comment does not come back as unsent text.
+            saveDraft("");
 
             // Posts the comment with media type "text" and null as the last argument, for the item
             // named by the "forumid" extra.
@@ -209,6 +255,11 @@
                             // Puts back the text that was cleared before sending, so the user can
                             // retry.
                             etcomment.setText(comment);
+                            // The screen may already be closed, so the text is stored as well,
+                            // unless a newer draft has been saved since.
+                            if (loadDraft().isEmpty()) {
+                                saveDraft(comment);
+                            }
                             Toast.makeText(CommonCommentActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     });
